Each post in the timeline is given its whole text, and a screen has no way to ask for anything shorter. One long post can push the next ones off the display, which defeats the purpose of a timeline. A screen should be able to choose, when it creates the adapter, how many text lines a post shows at first. Longer text ends in an ellipsis, and tapping the text opens or closes that post. An opened post stays open while the user scrolls, and replacing the data closes them all. Screens that do not ask for this must see no difference.

When a row is bound, the adapter calls setText with the full INFOTEXT and goes straight on to the time label. It never tells the text view how many lines to use, and the constructor takes only a Context, so a screen cannot express a preference. Unless the row layout carries its own limit, which I still have to check, the height of a row simply follows the length of its post. For a timeline that is awkward, because the reader loses the overview as soon as one entry is long.

The simplest remedy would be a line limit in the layout, but that would cut the text for every user of the adapter and leave no way to read the rest. A cut only makes sense together with a way to open the post, and opening needs state that survives recycling. That state belongs in the adapter, so the limit should live there too.

I make the limit a second constructor argument, collapsedLines, and let the existing constructor pass 0. The product info screen builds the adapter with just a context, so it keeps compiling and takes the path where the text view is left alone. I prefer this to a setter because a limit that could be switched off later would leave recycled text views with an old line count and an old click listener, and I would then have to guess what the layout had originally set. With the value fixed at construction, an adapter either always manages these two properties or never touches them.

The open rows go into a SparseBooleanArray keyed by position. Keeping the flag in the view holder would be wrong, since a holder moves on to another post when it is recycled and would carry the flag with it. Keying by the Data object would depend on how that class compares its instances, which I would rather not rely on. Positions are good enough as long as they are forgotten when the posts change, so setInfos clears the array together with the list. The cost is that a refresh delivering the same posts closes whatever the user had opened, and I accept that as predictable behaviour.

Take a post that needs ten lines in the text view, in an adapter created with a limit of 3. The present lines hand over the text and ask for no limit, so with an unrestricted layout all ten lines appear. Under the new lines the row binds with setMaxLines(3) and an ellipsis at the end. A tap stores true for that position and raises the maximum to Integer.MAX_VALUE, which gives the ten lines back. Scrolling away and returning binds the row from the stored flag, so it is still open, and a second tap returns it to three. A two-line post looks the same in both states, so tapping it has no visible effect.

The tap changes the text view directly instead of calling notifyItemChanged. A rebind would run the rest of onBindViewHolder for that row as well, only to alter a line count. Changing the maximum lines already makes the view ask for a new layout, so the row grows or shrinks without that work.

One timing case needs care. After notifyDataSetChanged and before the next layout pass, a visible row still shows an old post while the list already holds new ones. A tap in that window must not mark a position that now means something else. getAdapterPosition returns NO_POSITION there, so the listener ignores the tap. getLayoutPosition would still report the old index, which is why I do not use it for this.

Tests should pin down that the one-argument constructor leaves the text view's maximum lines untouched and adds no click listener to it. With a limit of 3, they should check the maximum after binding, after one tap and after two taps. Two more cases matter: a holder rebound from an open position to a closed one must go back to 3, and after setInfos a previously open position must bind closed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,25 @@
      */
     private List<PickGardenProductInfoBean.Data> infos;
     private OnItemClickListener listener;
+    /**
+     * Text lines a closed row shows at most; zero or less leaves the text view as the layout set it.
+     */
+    private int collapsedLines;
+    /**
+     * Positions whose text the user has opened; only meaningful for the current infos.
+     */
+    private SparseBooleanArray expandedRows;
 
     public PickGardenInfoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts each post to collapsedLines lines until its text is tapped.
+     */
+    public PickGardenInfoAdapter(Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        this.expandedRows = new SparseBooleanArray();
         this.context = context;
         this.infos = new ArrayList<>();
     }
@@ -59,6 +78,22 @@
         }
 
         holder.contentText.setText(infos.get(position).getINFOTEXT());
+        if (collapsedLines > 0) {
+            showContentLines(holder.contentText, expandedRows.get(position));
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no adapter position while replaced data waits for its layout pass;
+                    // a tap then still belongs to an old post and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        boolean expanded = !expandedRows.get(pos);
+                        expandedRows.put(pos, expanded);
+                        showContentLines(holder.contentText, expanded);
+                    }
+                }
+            });
+        }
         // Prefixes the creation time with a fixed publish-time label.
         holder.timeText.setText("发布时间：" + infos.get(position).getTIMECREATE());
 
@@ -139,7 +174,14 @@
         }
     }
 
+    private void showContentLines(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setInfos(List<PickGardenProductInfoBean.Data> infos) {
+        // The opened positions belong to the old posts.
+        expandedRows.clear();
         this.infos.clear();
         this.infos.addAll(infos);
         notifyDataSetChanged();
